Make the two block tab rows, TabRowBlockMain and TabRowBlockFill, behave like real tab controls. In the scrolling row, a tab selected from code can stay outside the visible area. The row should bring the selected tab into view, centred where possible, both on first display and whenever the selection changes, including in right-to-left layouts. Both rows show the selection only through styling, so screen readers should also get the tab role and the selected state. In the filled row, the whole segment should respond to taps, and press feedback in both rows should follow the rounded corners.

I start with the scrolling row, because its gap affects every user. TabRowBlockMain passes rememberScrollState() straight into horizontalScroll and keeps no reference to it. Nothing can therefore move the row except the user's finger, and the comment above the Row says as much: the position does not move when selectedIndex changes. If a pager or a restored screen selects a tab far to the right, the row highlights a tab that nobody can see.

The second gap is shared by both rows. The items use clickable, which announces a click action but no selected state and no tab role. A sighted user sees the selected style and colours, while a screen reader user hears a series of identical clickable texts. The selection is known at exactly that point, in isSelected, so it only has to reach the semantics.

The third gap is in TabRowBlockFill. Its Box applies padding(horizontal = 12.dp) before clickable, so the strip at each side of a segment is dead. For a segment 100dp wide, only the middle 76dp reacts. The selected fill covers all 100dp, so the user sees a button larger than the one that works. TabRowBlockMain already puts clickable before the padding, and the filled row should follow the same order.

For the semantics I use selectable with Role.Tab on each item and selectableGroup on each Row. Adding a semantics block beside clickable would also work, but selectable is the foundation modifier made for this case, and it keeps the click and the state together. A tap on the tab that is already selected still calls onTabSelected with its index, as it does today, because selectable does not filter such taps.

Widening the tap area in the filled row has a visible side effect: the default indication now spreads over the full segment, whose selected fill has 8dp corners. Without a clip, the ripple would show square corners outside that fill. The scrolling row already has this mismatch, since background with a shape rounds only what it draws. I therefore put the clip and the selectable call in one private modifier, blockTabSelectable, and give each row a named shape that serves both the fill and the clip.

For the scrolling I considered a bring-into-view requester on each tab. That asks every scrollable ancestor to react, so selecting a tab could also move a page that contains the row. It also gives no simple way to centre the tab. Driving the row's own ScrollState keeps the movement inside the row, and it needs only the position of the tab, the viewport width and the maximum scroll value.

Each tab reports its position through onGloballyPositioned, measured relative to the Row's content with positionInParent. That position does not depend on the scroll value, so scrolling cannot feed back into it. The callback does run again while the row scrolls, however, so I write to the state map only when the span differs. Otherwise, a drag could cause needless recompositions.

The target offset puts the middle of the tab in the middle of the viewport and then limits the result to the range from 0 to maxValue. Take a viewport of 1000px, content of 2400px and a selected tab that starts at 1400px and is 200px wide. Today the scroll value stays at 0, and the tab begins 400px beyond the visible edge. With the new lines the offset is 1400 - (1000 - 200) / 2 = 1000, which lies below the maximum of 1400, so the tab appears between 400px and 600px.

The limits matter at the ends. For a first tab that starts at 0 and is 200px wide, the same formula gives -400, which becomes 0, so the row rests at its start. When all tabs fit, maxValue is 0 and the row never moves. A label wider than the viewport cannot be centred usefully, because its beginning would be cut off. In that case the offset is simply the start of the tab.

Right-to-left needs care, because there the scroll value 0 shows the right end of the content, while positionInParent still measures from the left. I convert each position into a distance from the start edge. In the same 2400px content, a 200px tab whose left edge is at 800px has a start of 2400 - 800 - 200 = 1400, and the offset is again 1000. Without this conversion, the row would scroll to the wrong place in those layouts.

The effect is keyed on the selected index, its span, the viewport width and the maximum scroll value. The current scroll value is deliberately not a key, so a user who drags the row away to look at other tabs is not pulled back. Rotation or a changed label does alter a key, and then the row centres the selection again. The medium weight of a newly selected label may change its width slightly. The effect then restarts from the current position with the corrected target.

The first positioning uses scrollTo and later ones use animateScrollTo, because a row that slides on opening looks like an unrequested movement. The spans exist only after the first layout, so the jump probably lands one frame after the row appears, which I accept. rememberScrollState may also restore an older position, and the first positioning overrides it in favour of the selection. Before layout the viewport size is 0, and the effect does nothing in that state.

A selectedIndex outside the list highlights no tab, and it should not scroll either. The map can still hold a span for an index that has since disappeared from a shorter list. I therefore look up the span only when selectedIndex lies in tabs.indices. The signatures of both rows stay as they are, so callers need no change, but they will notice the automatic scrolling. The file's opening comment and the comments beside the changed behaviour have to say so too.

A Compose test should render enough tabs to overflow a narrow row, select the last one and check that it is displayed, then repeat this in a right-to-left layout. It should also check that dragging the row without changing the selection leaves it where the user put it, and that an index of -1 causes no scrolling. For the semantics, exactly one node should be selected, and every item should carry Role.Tab. For TabRowBlockFill, a tap a few dp inside the edge of a segment should report that segment's index, which fails with the present modifier order.

@@ -2,11 +2,13 @@
  * Supplies pieces for text tab rows: a default tab style, spacing constants, a badge dot, a click
  * modifier without feedback, and helpers that add text tabs to a TabRowContent through addTab. Two
  * standalone composables draw complete rows from a list of strings. Each one marks the tab whose
- * index equals selectedIndex with a medium-weight style and selected colours, and reports taps as
- * an index through onTabSelected.
+ * index equals selectedIndex with a medium-weight style and selected colours, exposes it to
+ * accessibility services as the selected tab, and reports taps as an index through onTabSelected.
+ * The scrolling row also brings its selected tab into view.
  */
 package com.quarenia.composeui.widget.tabrow
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -21,18 +23,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.withMediumWeight
+import kotlin.math.roundToInt
 
 /**
  * The factory runs only when no provider supplies a value, so it reads the private sizes declared
@@ -58,6 +77,12 @@
 
 val tabIndicatorSpacing = 4.dp
 val tabIndicatorOffset = (-4).dp
+
+/**
+ * Item shapes of the two block rows. The fill of an item and the clip of its ripple share them.
+ */
+private val blockTabShape = RoundedCornerShape(6.dp)
+private val blockSegmentShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun TabBadgeDot(modifier: Modifier = Modifier) {
@@ -87,6 +112,16 @@
 )
 
 /**
+ * Makes an item of a block row selectable as a tab. The clip keeps the ripple inside the rounded
+ * corners of the item.
+ */
+private fun Modifier.blockTabSelectable(
+    selected: Boolean,
+    shape: Shape,
+    onClick: () -> Unit,
+) = clip(shape).selectable(selected = selected, role = Role.Tab, onClick = onClick)
+
+/**
  * The Text reads LocalTabStyle when the content is composed, not when Tab is called, so a provider
  * around the row can change the line limit. Text beyond the limit ends in an ellipsis.
  */
@@ -112,6 +147,62 @@
     tabs.forEach { Tab(it) }
 }
 
+/**
+ * The horizontal extent of a tab in pixels, with start measured from the start edge of the row's
+ * content. It does not depend on the scroll position.
+ */
+private data class TabSpan(val start: Int, val width: Int)
+
+/**
+ * In a right-to-left layout the scroll value counts from the right edge of the content, so start
+ * is measured from that edge as well.
+ */
+private fun LayoutCoordinates.toTabSpan(layoutDirection: LayoutDirection): TabSpan {
+    val left = positionInParent().x.roundToInt()
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start =
+        if (layoutDirection == LayoutDirection.Rtl) contentWidth - left - size.width else left
+    return TabSpan(start = start, width = size.width)
+}
+
+/**
+ * Centres the tab in the viewport as far as the scroll range allows. A tab that is wider than the
+ * viewport is aligned to its start instead, so the beginning of its label stays readable.
+ */
+private fun scrollOffsetFor(span: TabSpan, viewport: Int, maxOffset: Int): Int {
+    val offset =
+        if (span.width >= viewport) span.start
+        else span.start - (viewport - span.width) / 2
+    return offset.coerceIn(0, maxOffset)
+}
+
+/**
+ * Scrolls to the selected tab when the selection or the measured sizes change. The scroll value is
+ * not a key, so a row that the user has dragged stays where it is. The first positioning jumps,
+ * later ones are animated.
+ */
+@Composable
+private fun SelectedTabScrollEffect(
+    selectedIndex: Int,
+    selectedSpan: TabSpan?,
+    scrollState: ScrollState,
+) {
+    var isPositioned by remember { mutableStateOf(false) }
+    val viewport = scrollState.viewportSize
+    val maxOffset = scrollState.maxValue
+    LaunchedEffect(selectedIndex, selectedSpan, viewport, maxOffset) {
+        // The viewport size is 0 until the row has been measured.
+        if (selectedSpan == null || viewport == 0) return@LaunchedEffect
+        val offset = scrollOffsetFor(selectedSpan, viewport, maxOffset)
+        if (isPositioned) {
+            scrollState.animateScrollTo(offset)
+        } else {
+            scrollState.scrollTo(offset)
+            isPositioned = true
+        }
+    }
+}
+
 @Composable
 fun TabRowBlockMain(
     tabs: List<String>,
@@ -119,10 +210,17 @@
     onTabSelected: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The scroll position lives in a remembered ScrollState and does not move when selectedIndex
-    // changes.
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val tabSpans = remember { mutableStateMapOf<Int, TabSpan>() }
+    // The map may still hold the span of a tab that has left the list, so an index outside the
+    // list is not looked up and causes no scrolling.
+    val selectedSpan = if (selectedIndex in tabs.indices) tabSpans[selectedIndex] else null
+    SelectedTabScrollEffect(selectedIndex, selectedSpan, scrollState)
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = modifier
+            .horizontalScroll(scrollState)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -136,13 +234,18 @@
                 if (isSelected) AppTheme.colors.selectedText else AppTheme.colors.unselectedText
             val backgroundColor =
                 if (isSelected) AppTheme.colors.selectedBackground else AppTheme.colors.unselectedBackground
-            // The background and clickable come before the padding, so both the fill and the tap
+            // The background and selectable come before the padding, so both the fill and the tap
             // area cover the 12dp by 5dp padding.
             Text(
                 text = tabText,
                 modifier = Modifier
-                    .background(color = backgroundColor, shape = RoundedCornerShape(6.dp))
-                    .clickable(onClick = { onTabSelected(index) })
+                    .onGloballyPositioned { coordinates ->
+                        // This also runs while the row scrolls, when the span stays the same.
+                        val span = coordinates.toTabSpan(layoutDirection)
+                        if (tabSpans[index] != span) tabSpans[index] = span
+                    }
+                    .background(color = backgroundColor, shape = blockTabShape)
+                    .blockTabSelectable(isSelected, blockTabShape) { onTabSelected(index) }
                     .padding(horizontal = 12.dp, vertical = 5.dp),
                 color = textColor,
                 style = textStyle,
@@ -165,7 +268,8 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .background(color = AppTheme.colors.bgSecondary, shape = RoundedCornerShape(8.dp))
-            .padding(2.dp),
+            .padding(2.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         tabs.forEachIndexed { index, tabText ->
@@ -185,15 +289,15 @@
             val backgroundModifier =
                 if (isSelected) Modifier.background(
                     AppTheme.colors.fillSelectedBackground,
-                    shape = RoundedCornerShape(8.dp)
+                    shape = blockSegmentShape
                 ) else Modifier
-            // The clickable is applied after the horizontal padding, so the 12dp at each side of a
-            // segment does not respond to taps.
+            // The selectable is applied before the horizontal padding, so the whole segment
+            // responds to taps, including the 12dp at each side.
             Box(
                 modifier = itemModifier
                     .then(backgroundModifier)
-                    .padding(horizontal = 12.dp)
-                    .clickable { onTabSelected(index) },
+                    .blockTabSelectable(isSelected, blockSegmentShape) { onTabSelected(index) }
+                    .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
